An audio profile built from a set of channel masks keeps the platform's invalid mask, 0, as though it were a supported layout. A check for whether that value is among the profile's masks then succeeds, and two profiles that support the same real layouts compare as different when only one was given the 0. The default profile on API 33 and newer is exposed to this too, because it takes whatever mask each channel count yields. A profile should list only masks that describe channels. The maximum channel count, valid masks and count-only profiles should stay as they are.

The set constructor takes whatever it is given: it assigns `ImmutableSetBase.copyOf(set)` to `channelMasks` and then walks the copy to find the largest `Integer.bitCount`. Nothing between the argument and the field asks whether a value is a usable mask. Android reserves 0 for `AudioFormat.CHANNEL_INVALID`, the value that means there is no layout, and that value goes into the profile next to the real ones.

The counting loop hides the problem. `Integer.bitCount(0)` is 0, so the invalid mask never raises `maxCount`, and `maxChannelCount` comes out right. Only the set is wrong. That matters because `channelMasks` is a public field, and the natural question to ask of it is whether it contains a given mask. Code that fails to find a layout and ends up holding 0 gets a yes from a profile that happens to carry 0, which is the opposite of the truth.

The default profile is the likeliest way in. On API 33 and newer the static block runs `i` from 1 to 10 and adds `LogTags2.channelMaskForCount(i)` each time, without looking at the result. I expect that method to return the invalid mask for a count that has no standard layout, and 9 is the probable case, but that still has to be checked there. The constructor defect does not depend on the answer: any caller that passes a set with 0 in it sees the same thing.

Take a set holding 12 and 0, where 12 is 0b1100, the stereo mask. At present `channelMasks` holds both values and `maxChannelCount` is 2. With the new lines `channelMasks` holds only 12 and `maxChannelCount` is still 2. The header comment says equality and hashing cover all three fields, so today that profile differs from one built from 12 alone with the same format. Afterwards the two are equal, as they should be, since they support the same thing.

A set holding only 0 is the other telling input. Now it gives a profile with one listed mask and a maximum of 0 channels, which contradicts itself. Afterwards the set is empty and the maximum is 0, exactly what an empty set gives already. I do not want to throw here: the constructor accepts such input today, and a profile without usable masks is a reasonable way to say that nothing is supported.

I could skip the invalid value inside the static loop instead, but that would only protect the default profile and leave every other set unguarded. Filtering in the constructor covers both, because the default goes through the same constructor. The loop can then stay as it is, with a comment saying where an unmatched count ends up. I also prefer this to having readers of `channelMasks` test for 0 themselves, since each of them would have to remember it.

For the filtering, a small private helper first asks whether the set contains the invalid mask. If it does not, the helper returns `ImmutableSetBase.copyOf(set)`, the very call made now, so ordinary input takes the same path as before. Only when 0 is present does it build a `LinkedHashSet` from the argument, remove that one value and copy the rest. I choose `LinkedHashSet` so that the remaining masks keep the order in which the caller's set iterates, and the caller's own set is never modified.

I deliberately stop at 0. Other odd values, such as masks with unusual high bits, still have set bits, and deciding whether they are genuine would need knowledge this class does not hold. The count-only constructor has no masks to filter, so it needs nothing. Several comments do need care: the header should say that the invalid mask is left out, the field should state what it can hold, and the static block's promise of one mask for every count from 1 to 10 is too strong once a count may have none.

A test should pin down that 12 with 0 yields a set containing 12 but not 0, a maximum of 2, and equality with the profile built from 12 alone. It should cover the set holding only 0, expecting an empty set and a maximum of 0, and a set of valid masks that comes through whole. It is also worth asserting that the argument still contains 0 after construction, and that the default profile on API 33 or newer never lists 0.

@@ -1,14 +1,17 @@
 /*
  * Describes an audio format either by an explicit set of channel masks or by a maximum channel
- * count alone, and offers a default profile for format 2. The set constructor copies the masks and
- * derives the maximum channel count from them. The int constructor stores the count and leaves the
- * masks null. Equality and hashing cover all three fields and handle the null set.
+ * count alone, and offers a default profile for format 2. The set constructor copies the masks,
+ * leaves out the invalid mask, which describes no channels, and derives the maximum channel count
+ * from the rest. The int constructor stores the count and leaves the masks null. Equality and
+ * hashing cover all three fields and handle the null set.
  */
 package unnamed;
 
+import android.media.AudioFormat;
 import android.os.Build;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -16,16 +19,19 @@
     public static final AudioProfile2 DEFAULT_PROFILE;
     public final int format;
     public final int maxChannelCount;
+    // The supported masks, never including AudioFormat.CHANNEL_INVALID, or null if only the maximum
+    // channel count is known.
     public final ImmutableSetBase channelMasks;
 
     static {
         SetBuilder builder;
         AudioProfile2 audioProfile2;
-        // On API 33 and newer the default lists one mask for each channel count from 1 to 10.
-        // Older versions record only a maximum of 10 channels.
+        // On API 33 and newer the default lists the mask of each channel count from 1 to 10 that
+        // has one. Older versions record only a maximum of 10 channels.
         if (Build.VERSION.SDK_INT >= 33) {
             builder = new SetBuilder(4);
             for (int i = 1; i <= 10; i++) {
+                // If a count has no layout and gives the invalid mask, the constructor drops it.
                 builder.add(LogTags2.channelMaskForCount(i));
             }
             audioProfile2 = new AudioProfile2(2, builder.build());
@@ -37,15 +43,28 @@
 
     public AudioProfile2(int format, Set set) {
         this.format = format;
-        this.channelMasks = ImmutableSetBase.copyOf(set);
+        this.channelMasks = copyWithoutInvalidMask(set);
         Iterator it = this.channelMasks.iterator();
         int maxCount = 0;
         while (it.hasNext()) {
-            // Each set bit of a mask is one channel, so a mask 0b1100 counts 2. An empty set
-            // leaves the maximum at 0.
+            // Each set bit of a mask is one channel, so a mask 0b1100 counts 2. A set without any
+            // valid mask leaves the maximum at 0.
             maxCount = Math.max(maxCount, Integer.bitCount(((Integer) it.next()).intValue()));
         }
         this.maxChannelCount = maxCount;
+    }
+
+    private static ImmutableSetBase copyWithoutInvalidMask(Set set) {
+        Integer invalidMask = Integer.valueOf(AudioFormat.CHANNEL_INVALID);
+        if (!set.contains(invalidMask)) {
+            return ImmutableSetBase.copyOf(set);
+        }
+        // The invalid mask stands for the lack of a layout. Listing it would make the profile claim
+        // support for a layout that does not exist. The caller's set is left alone, and the other
+        // masks keep their order.
+        Set validMasks = new LinkedHashSet(set);
+        validMasks.remove(invalidMask);
+        return ImmutableSetBase.copyOf(validMasks);
     }
 
     @Override
